When the same account's identity arrives from two sources, each record often fills in different optional details. One may carry the display name and the other the photo URL or email. Today the only way to combine them is to pull fields out by hand and call the six-argument constructor, and each caller has to decide for itself how to treat the verified flag and a mismatched id or type. The class should offer a single supported way to combine two records for the same account. Combining records for different accounts should be rejected rather than silently mixed.

The class holds one account identity: a required id, three optional strings (name, email, photoUrl), a verified flag and an int type. Every field except email is final, so a record cannot be completed after it is built. The only way to produce a fuller record is the constructor, which takes six positional arguments named str through i. Filling gaps from a second record therefore means copying each field across by hand, in the right position, with null checks around the optional strings. The names give no hint of which string slot is which, so that is easy to get wrong.

Because the class already defines what makes two records describe the same thing, the combining rule belongs here too. Otherwise each caller invents its own rule. Some will keep the first record's verified flag, some the second's, and some will not check that the ids match at all. That produces a record whose name belongs to one account and whose photo belongs to another.

I want an instance method, mergedWith, that returns a new CredentialInfo. It keeps every value the receiver already has. For each optional string that is null on the receiver, it takes the other record's value. The result is verified if either input is, because a verification established by one source does not become untrue when seen through another. The id and type come from the receiver. The method requires both records to agree on them, so no choice is needed there.

I return a new object rather than mutating, because name and photoUrl are final and I do not want to loosen that. Email is the only mutable field, and updating it in place while the others come from a fresh object would be inconsistent. Going through the constructor also keeps the existing null check on id in force. I also considered a static two-argument combine helper, but an instance method reads naturally as "this record, completed by that one". It also makes the receiver's precedence obvious.

I expose the account check separately as describesSameAccount. Callers holding a list of records need a way to group them before merging, and equals is the wrong tool for that. Equals compares name, photoUrl and verified as well, so two partial records for one account are usually not equal, which is exactly when merging is useful. The new check compares id with equals (id is never null after construction) and compares type with ==. It returns false for a null argument. mergedWith itself calls Preconditions.checkNotNull on its argument, matching how the constructor guards id, and then throws IllegalArgumentException when describesSameAccount is false. A small private helper, preferFirst, returns its first argument unless it is null. Only null counts as missing, so an empty string on the receiver is kept as a real value, which matches how the parcel writer treats strings today. The header comment gains a sentence describing the merge rule.

Take a receiver with id "a", name null, email "x@y", photoUrl null, verified false, type 1, and another record with id "a", name "Ann", email "z@y", photoUrl "p", verified true, type 1. Today nothing in the class combines them. After the change, mergedWith gives id "a", name "Ann", email "x@y", photoUrl "p", verified true, type 1. The receiver's email wins and the other fields fill the gaps. If the other record had type 2 instead, describesSameAccount would return false and mergedWith would throw IllegalArgumentException, leaving both inputs untouched.

Nothing existing changes. The constructor, writeToParcel, equals and hashCode keep their exact behaviour. The parcel creator probably still builds records through the same constructor, so the parcel format and field ids 1 to 6 are unaffected.

Tests should pin down several cases: non-null receiver values win over the other record's values; nulls are filled; verified is the OR of both flags; merging with a record of a different id or a different type throws; and merging with null throws NullPointerException. describesSameAccount should be true for partial records that are not equal under equals, and false for null.

@@ -2,6 +2,9 @@
  * Parcelable identity record made of a required id, optional name, email and photo URL strings, a
  * verified flag and an int type, written under ids 1 to 6. email is the only mutable field, and it
  * is left out of both equals and hashCode, so changing it never alters equality or the hash.
+ * Two records for the same account (same id and type) can be merged: the receiver's values win,
+ * its null optional strings are filled from the other record, and the result is verified if
+ * either input is.
  */
 package app.auth.model;
 
@@ -49,6 +52,33 @@
         this.type = i;
     }
 
+    /**
+     * Returns a new record for the same account that keeps every value this one has and takes
+     * each optional string that is null here from {@code other}. The result is verified if either
+     * record is. Throws IllegalArgumentException if the two records differ in id or type.
+     */
+    public final CredentialInfo mergedWith(CredentialInfo other) {
+        Preconditions.checkNotNull(other);
+        if (!describesSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot merge credentials of different accounts");
+        }
+        return new CredentialInfo(
+                this.id,
+                preferFirst(this.name, other.name),
+                preferFirst(this.email, other.email),
+                preferFirst(this.photoUrl, other.photoUrl),
+                this.verified || other.verified,
+                this.type);
+    }
+
+    /**
+     * Whether {@code other} describes the same account as this record, that is, has the same id
+     * and type. Unlike equals, the optional strings and the verified flag are not compared.
+     */
+    public final boolean describesSameAccount(CredentialInfo other) {
+        return other != null && this.id.equals(other.id) && this.type == other.type;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CredentialInfo)) {
@@ -64,4 +94,8 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.id, this.name, this.photoUrl, Boolean.valueOf(this.verified), Integer.valueOf(this.type)});
     }
+
+    private static String preferFirst(String first, String second) {
+        return first != null ? first : second;
+    }
 }
